The price test writes fixed numbers straight into the shared `Value` tables and never puts the old ones back. The values stay for the rest of the run, so later tests see prices they never set, and the result depends on test order.

Coverage is also thin. Each category is checked in one direction only. No test converts back, uses the same unit on both sides, or starts from absolute temperature. Category changes claim to keep the amount, but that is never asserted.

Wanted: each test leaves the price tables as it found them, plus cases for these conversions.

The test class launches `Main` through `Host.launch()` in `start()`. It drives the gallery and the two spinners with `pick`, presses keypad buttons with `type` and reads the text views with `text`. The first test, `convertsLengthTemperatureAndGold`, assigns `Value.value0[1] = 7d`, `Value.value1[0] = 2000d` and `Value.value1[10] = 7d` so that the gold and petrol prices give exact results. These are static arrays. Nothing restores them after the test, so every test that runs later in the same class loader sees 2000 as the ounce price and 7 as the rate.

Today no other test reads prices, so nothing breaks yet. That is the reason to fix it now, before I add price cases. JUnit gives no ordering guarantee, so a second test that reads or writes these entries would pass or fail depending on which test ran first.

I save copies of both arrays in `start()`, right after the launch. That way any values `Main` puts into the tables while it starts up are part of the saved state. A new `@After` method copies them back with `System.arraycopy` into the same array objects.

I keep the saved copies as `Object`, taken from `clone()`. The test only ever stores doubles into these arrays, either as `7d` or `2000d`, and I would rather not depend on whether the element type is `double` or `Double`. `System.arraycopy` accepts any array as an `Object`, and `clone()` keeps the element type, so the restore works either way. It also works on the array that `Main` already holds a reference to, because I copy into the arrays instead of reassigning the static fields.

The three price assignments move into a small helper, `fixPrices()`. The old test and the new price test then set up exactly the same numbers. The comment explaining the arithmetic stays in place in the first test.

For the first test I sharpen one step. The line `pick(6, 0, 1);	// 摄氏 → 华氏，数值保留` claims the amount survives the switch from length to temperature, but the test clears the keypad straight after it, so the claim is never checked. At that point the amount is still 12 from the length check. I assert that `tvNum` reads "12" and that `tvNum2` reads "53.6", because 12 °C is 12 × 1.8 + 32 = 53.6 °F. At the ten significant digits the class already relies on, any binary rounding in 12 × 1.8 disappears. After these checks the existing clear-and-retype sequence continues unchanged.

A new test, `convertsBackAndBetweenUnits`, covers the reverse directions.

- Length: `pick(4, 0, 1)` goes from 英寸 to 英尺, the index order the first test's name checks already show. Typing 1, 4, 4 should give "12".
- Same unit: `pick(4, 1, 1)` then keeps the amount 144 and should show "144" on both sides, which pins down the identity conversion.
- Fahrenheit to Celsius: 212 typed under `pick(6, 1, 0)` should give "100". 180 / 1.8 can land a hair under 100 in binary, but ten significant digits round it back.
- Absolute temperature: I type 273.15 with the point key and check that `tvNum` reads "273.15". Under `pick(6, 2, 0)` this gives exactly 0 °C, since 273.15 − 273.15 is exactly zero in floating point. The display should read "0", the same form the keypad test already expects for a zero result. Switching to `pick(6, 2, 1)` keeps the amount and should give "32".

A second new test, `fixedPricesConvertEachWay`, calls `fixPrices()` and works through the petrol and gold prices.

- It picks 93 petrol priced in RMB with `pick(1, 10, 1)`. On a fresh activity it types 1, 0 without clearing first, the same way the first test starts. With a price of 7 RMB per litre, 10 litres show "70".
- Moving to ounce gold in RMB with `pick(1, 0, 1)` keeps the amount: 10 × 2000 × 7 = 140000.
- Switching to USD with `pick(1, 0, 0)` gives 10 × 2000 = 20000. These are the same relations the first test uses: 2 ounces at 2000 USD is 4000, and 7 per USD gives 28000 RMB.

This second test is also the reason the restore matters. It writes the same entries as the first test, and with the `@After` in place each test starts from whatever `Main` loaded, not from values left behind by another test.

Edge cases I considered:
- A test could throw before reaching the price setup. `@After` still runs, and copying the unchanged snapshot back is harmless.
- `Main` could, in principle, replace the static arrays during a test. The restore copies into whatever array the field holds at the end, using that array's length. Probably the tables are built once and only edited, as this test's own element assignments suggest.
- The menu test and the keypad test never touch prices, so for them the restore is a no-op copy.

I added no assertions on unit names for the temperature or petrol categories. I do not know those strings from these tests and would only be guessing. All existing checks stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.welrolio.convert.main.Value;
 import com.welrolio.convert.menu.Menu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	Main main;
+	/** 价格表原值，测试后还原 */
+	Object saved0, saved1;
 
 	@Before
 	public void start() {
 		main = Host.launch().get();
+		saved0 = Value.value0.clone();
+		saved1 = Value.value1.clone();
+	}
+
+	@After
+	public void restorePrices() {
+		// The price tables are static, so fixed prices would otherwise leak into later tests.
+		System.arraycopy(saved0, 0, Value.value0, 0, Value.value0.length);
+		System.arraycopy(saved1, 0, Value.value1, 0, Value.value1.length);
 	}
 
 	/** 选类别与单位 */
@@ -51,6 +63,13 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** 固定价格：人民币汇率 7，盎司金 2000 美元，升93汽油 7 元 */
+	void fixPrices() {
+		Value.value0[1] = 7d;
+		Value.value1[0] = 2000d;
+		Value.value1[10] = 7d;
+	}
+
 	@Test
 	public void convertsLengthTemperatureAndGold() {
 		pick(4, 1, 0);	// 英尺 → 英寸
@@ -61,6 +80,9 @@
 		assertEquals("144", text(R.id.tvNum2));
 
 		pick(6, 0, 1);	// 摄氏 → 华氏，数值保留
+		// The 12 typed for length stays. 12 °C is 53.6 °F.
+		assertEquals("12", text(R.id.tvNum));
+		assertEquals("53.6", text(R.id.tvNum2));
 		// Clear, then 1, 0, 0 gives 100. 100 °C is 212 °F.
 		type(R.id.btn13, R.id.btn1, R.id.btn10, R.id.btn10);
 		assertEquals("212", text(R.id.tvNum2));
@@ -71,9 +93,7 @@
 
 		// Fixed prices give exact results: 2 * 2000 = 4000 USD, then * 7 = 28000 RMB, and 10 * 7 /
 		// 7 = 10 USD.
-		Value.value0[1] = 7d;
-		Value.value1[0] = 2000d;
-		Value.value1[10] = 7d;
+		fixPrices();
 		pick(1, 0, 0);	// 盎司金，美元价
 		type(R.id.btn13, R.id.btn2);
 		assertEquals("4000", text(R.id.tvNum2));
@@ -103,6 +123,46 @@
 	}
 
 	@Test
+	public void convertsBackAndBetweenUnits() {
+		pick(4, 0, 1);	// 英寸 → 英尺
+		type(R.id.btn1, R.id.btn4, R.id.btn4);
+		assertEquals("英寸", text(R.id.tvName));
+		assertEquals("英尺", text(R.id.tvName2));
+		// 144 inches is 12 feet.
+		assertEquals("12", text(R.id.tvNum2));
+		pick(4, 1, 1);	// 英尺 → 英尺
+		// The same unit on both sides keeps the amount.
+		assertEquals("144", text(R.id.tvNum2));
+
+		pick(6, 1, 0);	// 华氏 → 摄氏
+		type(R.id.btn13, R.id.btn2, R.id.btn1, R.id.btn2);
+		// 212 °F is 100 °C.
+		assertEquals("100", text(R.id.tvNum2));
+		pick(6, 2, 0);	// 绝对温度 → 摄氏
+		type(R.id.btn13, R.id.btn2, R.id.btn7, R.id.btn3, R.id.btn11, R.id.btn1, R.id.btn5);
+		assertEquals("273.15", text(R.id.tvNum));
+		// 273.15 K is 0 °C and 32 °F.
+		assertEquals("0", text(R.id.tvNum2));
+		pick(6, 2, 1);	// 绝对温度 → 华氏
+		assertEquals("32", text(R.id.tvNum2));
+	}
+
+	@Test
+	public void fixedPricesConvertEachWay() {
+		fixPrices();
+		pick(1, 10, 1);	// 升93汽油，人民币价
+		type(R.id.btn1, R.id.btn10);
+		// 10 litres at 7 RMB cost 70 RMB.
+		assertEquals("70", text(R.id.tvNum2));
+		pick(1, 0, 1);	// 盎司金，人民币价，数值保留
+		// 10 * 2000 * 7 = 140000 RMB.
+		assertEquals("140000", text(R.id.tvNum2));
+		pick(1, 0, 0);	// 美元价
+		// 10 * 2000 = 20000 USD.
+		assertEquals("20000", text(R.id.tvNum2));
+	}
+
+	@Test
 	public void menuKeyOpensMenu() {
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Intent intent = shadowOf(main).getNextStartedActivity();
